The favorite-address form lets someone save a second favorite with exactly the same address text as one they already have. This also happens when editing: an address can be renamed to the text of another favorite. Favorites are found by their address text, because the list opens the edit form with the address string as its id. A duplicate therefore leaves two records that the app cannot tell apart. Editing either one may then load or replace the wrong record.

The form should refuse an address text that another favorite already uses. It should show an error on the address field, the same way other validation errors appear. Keeping an address's own text while editing it must still work.

Today attemptUpdate only checks that the address field is not empty. After that it checks the other fields and connectivity, then calls saveAddress or updateAddress, depending on whether addressId is null. saveAddress builds a new Address and passes it to FacadeAddress.create. Nothing asks whether a favorite with that address text already exists.

The list screen opens the edit form with the address text itself as the id. onActivityCreated then loads the record with FacadeAddress.findDataForAddress(addressId). The address text is in effect the key. A second favorite with the same text would make that lookup ambiguous, and the later update would be ambiguous too.

The same hole exists in edit mode. If the user changes "Calle 5" to the text of another existing favorite, updateAddress is called with no check. That leaves two favorites sharing one key.

I want the duplicate check inside the existing validation, not as an extra step inside saveAddress. That way it sets an error on mEditTextAddress, takes part in the "last failing field takes focus" rule, and stops before the connectivity check and any write. It goes as an else branch of the empty-address test. An empty field therefore still reports only the empty-field error, and the lookup never runs on empty text.

Another option is to quietly turn a duplicate create into an update of the existing record. That would overwrite flags and counts the user never chose to change, so rejecting the input is safer.

The lookup goes into a small private helper, isAddressTaken. It calls FacadeAddress.findDataForAddress the same way onActivityCreated does, and treats a non-null result as "taken". That matches how the file already reads a null return as "not found".

In edit mode the record's own text must not count as a clash. The helper returns false when the typed text equals addressId, ignoring case. I compare case-insensitively because I do not know whether the facade lookup is case-sensitive. If it is not, changing only the capitalisation of the edited address would otherwise find the record itself and be wrongly rejected.

If the lookup throws, the helper logs through MelrevioLogger, as the other methods do, and returns false. A failing lookup should not block a save that the facade would accept or reject on its own anyway. The store is probably local, since onActivityCreated reads it with no connectivity check, so running it during validation should be cheap.

For the message I reuse R.string.error_save_address instead of adding a new resource. That message already means the address could not be saved, so it fits on the field. A dedicated wording can follow later without touching this logic.

Two examples show the change. In create mode, with a stored favorite "Av. Central 123", typing that same text with 2 passengers and 1 bag today reaches FacadeAddress.create. The result is either a duplicate record or, if the store refuses, the error_save_address dialog. With the change, the address field shows the error, takes focus, and nothing is written. In edit mode with addressId "Calle 5", saving with the text still "Calle 5" passes as before and updates the record. Changing the text to "Av. Central 123" is now rejected at the field.

Focus order stays as it is. The address check runs first, so a later failing field such as passengers above 10 still takes focus, and the existing comment about that order stays true.

I also update the class header and the attemptUpdate comment to mention the new rule.

Tests should cover four cases: a create with an existing text is refused and create is not called; an edit keeping its own text, including a change in case only, succeeds; an edit to another favorite's text is refused; and a new, unused text saves as it does today.

@@ -3,7 +3,8 @@
  * counts, and baby-seat, pet and card-payment flags. The id passed to newInstance decides the
  * mode. Without an id, saving creates a new Address; with one, the stored address is loaded into
  * the form and saving replaces it through FacadeAddress. The save button runs attemptUpdate, which
- * validates the fields and checks connectivity before calling saveAddress or updateAddress. Both
+ * validates the fields, refuses an address text that another favorite already uses, and checks
+ * connectivity before calling saveAddress or updateAddress. Both
  * return to the favorite-address list on success, as does the close menu item. City and country
  * come from the application's global values.
  */
@@ -209,7 +210,9 @@
 
 	/**
 	 * Reads and validates the form. Every failing field gets an error, and the last one checked
-	 * takes focus. When every check passes and a network connection exists, it saves a new address
+	 * takes focus. A non-empty address whose text already belongs to another favorite is flagged
+	 * like any other invalid field, so no duplicate favorite is written.
+	 * When every check passes and a network connection exists, it saves a new address
 	 * or updates the loaded one, depending on addressId.
 	 */
 	private void attemptUpdate() {
@@ -240,6 +243,12 @@
 
 		if (TextUtils.isEmpty(address)) {
 			mEditTextAddress.setError(getString(R.string.empty_error_field));
+			focusView = mEditTextAddress;
+			cancel = true;
+		} else if (isAddressTaken(address)) {
+			// Favorites are found by their address text, so a second favorite
+			// with the same text could not be told apart from the first.
+			mEditTextAddress.setError(getString(R.string.error_save_address));
 			focusView = mEditTextAddress;
 			cancel = true;
 		}
@@ -321,6 +330,25 @@
 	}
 
 	/**
+	 * Tells whether another favorite already uses the given address text. FacadeAddress finds
+	 * favorites by that text, as onActivityCreated does with addressId, so a duplicate would leave
+	 * two records that cannot be told apart. In edit mode the address being edited does not
+	 * count, even when only its letter case changes. A failed lookup is logged and does not block
+	 * the save.
+	 */
+	private boolean isAddressTaken(String text) {
+		if (addressId != null && text.equalsIgnoreCase(addressId)) {
+			return false;
+		}
+		try {
+			return FacadeAddress.findDataForAddress(text) != null;
+		} catch (Exception e) {
+			MelrevioLogger.e("Error al buscar la direccion", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a new Address from the validated fields plus the global city and country.
 	 * FacadeAddress.create returning -1 marks failure. Exceptions are logged without any message
 	 * to the user.
